`fetchUsersPage` in the admin view model repeats by hand what the shared `load` helper already does: it launches a coroutine, merges a successful result into the state and sends an "Error fetching …" snackbar on failure. The two copies can drift apart when one of them changes. The page being shown is also read out of the state separately in each place that needs it. Please make the users page go through the same loading path as other loads, and read the current page in one way. Nothing should change for callers: same page numbers, state, messages and loading flag.

The `load` helper takes a name, a suspending call and an `apply` function. It launches in `screenModelScope`, folds a successful value into `_uiState`, and on failure sends "Error fetching $what." through `snackbarManager`. `fetchUsersPage` has the same skeleton written out again: its own launch, its own `onSuccess` with an update, and its own `onFailure` with "Error fetching users.". With `what` set to "users", the helper's message comes out as exactly that text.

The reason it could not simply call `load` is the loading flag. `fetchUsersPage` sets `isLoadingUsers` to true before launching, and both outcomes have to set it back to false. The success side fits `apply` without trouble, because `apply` returns a whole new `AdminUiState`. The failure side has nowhere to go, since `load` touches no state when the call fails. That one missing hook is the cause of the duplication, so that is what I add.

I give `load` an `onFailed` parameter, a function from state to state, with a default that returns the state unchanged. It sits before `apply`, so `apply` stays the last parameter and can still be passed as a trailing lambda. Existing calls that pass the name and the call by position and `apply` as a trailing lambda compile as they are. The other list loads are probably all written that way, and the compiler will confirm it.

The tempting shortcut is to let `load` set `isLoadingUsers` to false on every failure. That would be wrong: a failed load of some other list could then clear the flag while a users page is still on its way, and the screen would stop showing a loading state too early. The flag belongs to the users page alone, so its reset should come from `fetchUsersPage`. Returning the result from `load` would not help either, because the function launches and returns before the result exists.

Order matters a little on the failure side. Today the flag is cleared first and the snackbar is sent afterwards, and I keep that order inside `load` by running `onFailed` before `sendMessage`. For loads that do not pass `onFailed`, the update puts back the same state it read. A `MutableStateFlow` does not emit when the new value equals the old one, so collectors see nothing extra.

Take a first page that succeeds with 20 users. Under the present lines, `fetchUsersPage(0)` calls `getUsersPage` with page 1 and 20 per page, then sets `usersDisplayInfo` to those users, `currentUserPage` to 0, `canLoadMoreUsers` to true and `isLoadingUsers` to false. Under the new lines the same call is made from the lambda given to `load`, and `apply` copies the same four fields with the same values. With 19 users, `canLoadMoreUsers` is false in both versions.

Now take a failure: the state holds page 2 and `fetchUsersPage(3)` is called. Both versions ask the repository for page 4. When that call fails, both leave `currentUserPage` at 2 and the users list untouched, clear `isLoadingUsers`, and then send "Error fetching users.". Setting the flag to true stays in `fetchUsersPage`, before `load` is called, so the loading state still appears at once and does not wait for the coroutine to start.

The second repetition is smaller. `initiateDeleteUser`, `loadNextUsersPage` and `loadPreviousUsersPage` each spell out `_uiState.value.currentUserPage`. I put that read behind a private `currentUserPage` property with a getter, so it is evaluated on every access and not captured when the view model is built. That is important for `initiateDeleteUser`, whose reload lambda runs after the deletion has succeeded and has to see the page shown at that moment. In `loadPreviousUsersPage` I keep the local `page`, so the check against 0 and the subtraction work on a single reading.

The public functions keep their names, parameters and behaviour, and the constructor is not touched. The Koin factory still builds the view model from two dependencies, and the admin tab still obtains it through `koinScreenModel`. The comments about the one-based page, the inferred `canLoadMoreUsers` and the unchanged list on failure still hold, so they move along with the code they explain. The comment above `load` needs a further sentence on what `onFailed` is for.

Tests should pin the behaviour that this move could break. One covers a successful page and checks the page number passed to the repository and all four state fields. Another covers a failed page and checks that the shown page and list survive, the flag ends up false and the message is unchanged. A third fails a different load while a users page is pending and checks that `isLoadingUsers` is still true, since that is the mistake a later simplification of `load` would most easily make.

@@ -42,6 +42,12 @@
     private val usersPerPage = 20
 
     /**
+     * Zero-based page now shown, read from the state on every access.
+     */
+    private val currentUserPage: Int
+        get() = _uiState.value.currentUserPage
+
+    /**
      * Each call launches and returns at once; none waits for another, so this order doesn't fix
      * the order the results arrive in.
      */
@@ -56,14 +62,23 @@
     }
 
     // --- Loading ---
-    // A failed load keeps what is shown and says so in a snackbar.
-    private fun <T> load(what: String, call: suspend () -> Result<T>, apply: (AdminUiState, T) -> AdminUiState) {
+    // A failed load keeps what is shown and says so in a snackbar. A load with a loading flag
+    // clears it on failure through onFailed, which runs before the snackbar is sent.
+    private fun <T> load(
+        what: String,
+        call: suspend () -> Result<T>,
+        onFailed: (AdminUiState) -> AdminUiState = { it },
+        apply: (AdminUiState, T) -> AdminUiState
+    ) {
         // apply gets the state current at the moment of the update, so it merges into what other
         // loads wrote meanwhile: if subjects arrive first, copy(courses = v) keeps allSubjects.
         screenModelScope.launch {
             call()
                 .onSuccess { value -> _uiState.update { apply(it, value) } }
-                .onFailure { snackbarManager.sendMessage("Error fetching $what.") }
+                .onFailure {
+                    _uiState.update(onFailed)
+                    snackbarManager.sendMessage("Error fetching $what.")
+                }
         }
     }
 
@@ -127,7 +142,7 @@
      * Only accounts without a profile offer this in the Admin tab.
      */
     fun initiateDeleteUser(userId: String) =
-        write("User deleted.", { adminRepository.deleteUser(userId) }) { fetchUsersPage(_uiState.value.currentUserPage) }
+        write("User deleted.", { adminRepository.deleteUser(userId) }) { fetchUsersPage(currentUserPage) }
 
     // --- Users ---
     /**
@@ -136,38 +151,33 @@
     fun fetchUsersPage(page: Int) {
         // Set before launching so the loading state shows at once; both outcomes below clear it.
         _uiState.update { it.copy(isLoadingUsers = true) }
-        screenModelScope.launch {
+        load(
+            "users",
             // The repository takes a one-based page: state page 0 asks for page 1, and after page
             // 2 is shown, Next asks for page 4 via fetchUsersPage(3).
-            adminRepository.getUsersPage(page = page + 1, perPage = usersPerPage)
-                .onSuccess { users ->
-                    _uiState.update {
-                        // currentUserPage moves only on success. canLoadMoreUsers is inferred from
-                        // the count: 20 users give true even if no more exist, and the next page
-                        // may then come back empty; 19 give false.
-                        it.copy(
-                            usersDisplayInfo = users,
-                            currentUserPage = page,
-                            canLoadMoreUsers = users.size == usersPerPage,
-                            isLoadingUsers = false
-                        )
-                    }
-                }
-                .onFailure {
-                    // The page number and list already shown stay as they were.
-                    _uiState.update { it.copy(isLoadingUsers = false) }
-                    snackbarManager.sendMessage("Error fetching users.")
-                }
+            { adminRepository.getUsersPage(page = page + 1, perPage = usersPerPage) },
+            // The page number and list already shown stay as they were.
+            onFailed = { it.copy(isLoadingUsers = false) }
+        ) { s, users ->
+            // currentUserPage moves only on success. canLoadMoreUsers is inferred from the count:
+            // 20 users give true even if no more exist, and the next page may then come back
+            // empty; 19 give false.
+            s.copy(
+                usersDisplayInfo = users,
+                currentUserPage = page,
+                canLoadMoreUsers = users.size == usersPerPage,
+                isLoadingUsers = false
+            )
         }
     }
 
     /**
      * canLoadMoreUsers isn't checked here; whether Next is offered is left to the caller.
      */
-    fun loadNextUsersPage() = fetchUsersPage(_uiState.value.currentUserPage + 1)
+    fun loadNextUsersPage() = fetchUsersPage(currentUserPage + 1)
 
     fun loadPreviousUsersPage() {
-        val page = _uiState.value.currentUserPage
+        val page = currentUserPage
         // Page 0 is the first, so going back from it does nothing.
         if (page > 0) fetchUsersPage(page - 1)
     }
